When the third plate screen cannot load the active journey or the vehicle details, the user gets an error sheet and nothing more. The screen state does not say that loading was what failed, and the view model offers no retry, so the only way to load again is to repeat the whole setup through `setController`. Let the screen tell that its initial data failed to load, and let the user start that load again from there. A retry request when no load has failed should do nothing. Existing callers must keep working unchanged.

The initial load runs in two steps. `setController` stores the controller and the shared view model and calls `loadActiveJourneyAddThirdPlate`, and the vehicle lookup then fetches the details that fill `plateDetails`, `vehicleInfo` and `isOldPlateDesign`. In both steps, any result other than `NetworkResult.Success` is turned into an error entity and passed to `updateErrorState` with `true`, which opens the error sheet. That is where the handling ends: neither branch records that it was loading that failed.

This leaves the screen with two gaps. It cannot tell a failed load from another error that uses the same sheet, so it does not know when a retry makes sense. It also has no suitable call to make, because `loadActiveJourneyAddThirdPlate` is private and `setController` wants the controller and the shared view model again. Calling `setController` a second time would work, but it is a setup call, and using it as a retry hides the intent.

I add an `isLoadFailed` flag to `ThirdPlateDesignStates` and a public `retryLoading(extra)`. Both failing branches go through one small helper, `handleLoadFailure`, which sets the flag and then calls `updateErrorState` exactly as before. The flag is set first so that it is already true when the sheet opens. I prefer the helper to an extra parameter on `updateErrorState`, because that function probably also serves the create-journey request, where the user can simply press the button again and a reload would be the wrong answer.

A retry always starts again from the active journey, even when it was the vehicle lookup that failed. The alternative is to remember which step failed and repeat only that one. It would save one request, but it needs more state, and it would rely on a journey phase that may have changed since the first attempt. Starting from the top keeps a single load path, and the phase is routed afresh each time. I take the chassis number as an argument because the screen already passes `extra` to `navigateToNextScreen`, so there is no need for another stored field.

The flag has to go back to false when a new load begins, whoever starts it. I therefore reset it at the top of `loadActiveJourneyAddThirdPlate`, before `launchCoroutineScope`, and not only inside `retryLoading`. A repeated `setController` then clears a stale failure too. Because the reset happens before the coroutine is launched, a quick second tap on retry finds the flag false and returns at the guard, so it does not start a second request.

Take `setController` with `extra` set to "ABC123" and an error result for the active journey. Today the sheet opens with the error entity, and no field says that the load failed. With the new code the sheet opens in the same way and `isLoadFailed` is true. `retryLoading("ABC123")` then sets `isShowErrorBottomSheet` to false and `errorEntity` to null, resets the flag and requests the active journey again. If that succeeds but the vehicle lookup fails, the flag becomes true once more and the user can retry again. If no load has failed, `retryLoading("ABC123")` returns without changing the state.

The screen already builds `ThirdPlateDesignStates` itself, so I put the new property last and give it a default of false, which keeps that construction compiling. The screen still needs its own retry button, which belongs to a separate piece of work. One limit remains: only error results set the flag. An exception thrown inside the request does not pass through these branches, and the load's last callback is still empty.

Tests should use a fake repository and pin down four things: an error from either request sets `isLoadFailed` and still opens the sheet; a retry after a failure closes the sheet and requests the active journey again with the flag cleared; a retry without a failure makes no repository call; and a load that succeeds on the second attempt fills the plate details and leaves the flag false.

@@ -123,11 +123,40 @@
     }
 
     /**
+     * Closes the error sheet and runs the initial load again from the active journey, whichever of
+     * its two requests failed. Does nothing unless the last load failed, so a second tap while the
+     * retry is running is ignored. The extra string is the chassis number, as in setController.
+     */
+    fun retryLoading(extra: String) {
+        if (!_uiState.value.isLoadFailed) return
+
+        updateUiState {
+            copy(isShowErrorBottomSheet = false, errorEntity = null)
+        }
+        loadActiveJourneyAddThirdPlate(extra)
+    }
+
+    /**
+     * Shared by both requests of the initial load. The flag is set first, so it is already true
+     * when the error sheet opens.
+     */
+    private fun handleLoadFailure(errorEntity: ErrorEntity?) {
+        updateUiState {
+            copy(isLoadFailed = true)
+        }
+        updateErrorState(errorEntity, true)
+    }
+
+    /**
      * Each emitted result is handled separately: a success goes to handleSuccessResult, and
-     * anything else becomes an error entity shown in a bottom sheet, with loading cleared by
-     * updateErrorState.
+     * anything else goes to handleLoadFailure as an error entity shown in a bottom sheet, with
+     * loading cleared by updateErrorState.
      */
     private fun loadActiveJourneyAddThirdPlate(chassisNumber: String) {
+        // Reset before the coroutine is launched, so a new load never starts with a stale failure.
+        updateUiState {
+            copy(isLoadFailed = false)
+        }
         launchCoroutineScope(
             { setLoading(true) },
             {},
@@ -140,8 +169,7 @@
                     }
 
                     else -> {
-                        val errorEntity = networkResult.asErrorEntity()
-                        updateErrorState(errorEntity, true)
+                        handleLoadFailure(networkResult.asErrorEntity())
                     }
                 }
             }
@@ -277,9 +305,7 @@
                     }
 
                     else -> {
-                        val errorEntity = networkResult.asErrorEntity()
-
-                        updateErrorState(errorEntity, true)
+                        handleLoadFailure(networkResult.asErrorEntity())
                     }
                 }
             }
@@ -410,5 +436,10 @@
     val isOldPlateDesign: Boolean = false,
     val isViolation: Boolean = false,
     val violationMessage: String = "",
+    /**
+     * True after the active journey or the vehicle details failed to load, until the next load
+     * starts; the UI can offer a retry while it is set.
+     */
+    val isLoadFailed: Boolean = false,
 
     )
